When the MIB parameter names none of the reports this servlet knows, or is misspelt, the user gets an empty page with no hint of what went wrong. Worse, that empty page takes on the auto-refresh options of whichever report the session showed last, so it may keep reloading itself for nothing. An unrecognised MIB should give a short, readable error page, and that page should not pick up another report's refresh options. The report prefix remembered in the session should stay as it was. Requests for every known MIB must behave as they do today.

The servlet picks a report by running the MIB parameter through a chain of name comparisons, and each branch stores its ReportPrefix in the session and replaces the page buffer with the result of its MIB class. The chain ends after the TN3270 TCP branch with no final else. A name that matches nothing falls straight through with the page buffer still empty, and the comment beside that buffer says outright that the body is then blank.

The second half of the problem follows directly. After the chain, the code reads ReportPrefix back from the session and falls back to FLAT_RP only when the attribute is null. With no match, nothing has been stored for this request, so the value belongs to an earlier one. That prefix selects the stored refresh options, so a page with no content can be told to reload at an interval somebody chose for a different report.

Take a session whose last report was the direct Ethernet one, so ReportPrefix holds 1.14, and a request with MIB set to Foo. Under the present lines the page stays empty, the prefix read back is 1.14, and the refresh options for 1.14 apply to the blank page. With the new lines the chain ends in an else that marks the request as an error, the prefix is not read at all, and the user sees the heading Unknown MIB with one sentence of explanation. The session still holds 1.14 afterwards. In a session without any ReportPrefix, the same request today goes on with SNMP.0. as its prefix; it now ends in the same error page.

The means to report this are already in place. There is a gotError flag, a two-element errors array, and a block that passes both elements to CErrors.formatError and appends the result to the output. The flag starts out false, and an unmatched name is exactly the sort of case it suits. So I let the final else set the flag and fill the two texts, and leave the formatting block to do its work. Redirecting to an error page instead would need an error code whose meaning I would have to guess.

Setting the flag alone is not enough, because the prefix lookup sits in the same conditional block as the chain and would still run. I close that block after the chain and open a second one under the same condition for the prefix and refresh handling. This keeps that code at its current indentation and means a successful report goes through the same steps in the same order. The empty page is no longer appended before the error either, though that made no visible difference.

I considered having the else store FLAT_RP in the session. That would stop the borrowed interval, but it would swap it for whatever options are kept for the flat reports, and the user would still look at a blank page. It would also overwrite the prefix of the last real report, which other pages probably read. An error is not a report, so leaving the attribute alone is the safer choice. The null fallback stays for matched names; it is now only a safety net, and its comment has to say so.

The two texts are fixed English strings held as private constants. A localized version would need new resource entries, which is a separate matter. I take the first argument of formatError to be a heading and the second the message; that is probably right but should be checked, and both texts are worded to read sensibly either way round. Snmp builds its links to this servlet starting from the HostName parameter, and those links keep working unchanged.

A test should send an unknown MIB in a session that already has a ReportPrefix with auto refresh switched on, and check that the body contains the error text, that no Refresh header is set, and that ReportPrefix is unchanged. A second case should request a known MIB such as TN3270ETCP and confirm that SNMP.00. is stored and its refresh options still apply. The same unknown name in a fresh session is worth a third case, since that is where the FLAT_RP fallback used to step in.

@@ -3,7 +3,8 @@
  * session under keys made from the HostName parameter and calls CFunctions.gotUserIdNew. It then
  * picks a MIB class by comparing the MIB parameter with a fixed list of names. Each branch records
  * a report prefix in the session as ReportPrefix, and that prefix then selects the stored
- * auto-refresh options, which may add a Refresh header. The page is written to the response and
+ * auto-refresh options, which may add a Refresh header. A MIB name outside the list gives an error
+ * page instead, for which no refresh options are looked up. The page is written to the response and
  * also kept in the session as htmlBuffer; setup failures, a failed host lookup or a true
  * gotUserIdNew result redirect instead.
  */
@@ -68,6 +69,10 @@
   public static final String OSADIRPERF_RP = "1.13";
   public static final String OSADIRETH_RP = "1.14";
 
+  // The two texts of the error page for a MIB parameter that names no report
+  private static final String UNKNOWN_MIB_HEADING = "Unknown MIB";
+  private static final String UNKNOWN_MIB_TEXT = "The requested MIB is not one of the available reports.";
+
   public void doPost (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     doGet(request, response);
   }
@@ -100,10 +105,12 @@
       String title = (String)resourceTable.get("snmpTitle");
       String host = req.getParameter("Host");
       String community = req.getParameter("Community");
-      // The buffer starts empty and stays empty, so the page body is blank, when MIB matches none
-      // of the names below.
+      // The buffer starts empty and is replaced by the report of the matching MIB class, or by the
+      // formatted error when MIB matches none of the names below.
       StringBuffer page = new StringBuffer(2000);
 
+      // Set when MIB matches none of the names below; errors then holds the heading and the text
+      // of the error page.
       boolean gotError = false;
       String[] errors = new String[2];
 
@@ -239,12 +246,22 @@
             Tn3270ETcp myTN3270ETCP = new Tn3270ETcp(res, host, community, session);
             page = myTN3270ETCP.getMib();
           }
-
+          else {
+            // No report has this name. ReportPrefix is left alone, so the session still holds the
+            // prefix of the last real report.
+            gotError = true;
+            errors[0] = UNKNOWN_MIB_HEADING;
+            errors[1] = UNKNOWN_MIB_TEXT;
+          }
+        }
+
+        // Only a real report has refresh options. The error page must not reload itself at the
+        // interval that was chosen for an earlier report.
+        if (!gotError) {
           // Get the correct prefix, sometimes it is not set so I used a default here.
           String reportPrefixToDo = null;
-          // FLAT_RP is used only when ReportPrefix has never been set in this session. Otherwise,
-          // if no branch matched, the value left by an earlier request is kept, so an unknown MIB
-          // reuses the last report's refresh options.
+          // The matching branch has just stored ReportPrefix, so FLAT_RP is only a fallback in
+          // case the attribute is gone from the session again.
           if (session.getAttribute("ReportPrefix") == null) {
             reportPrefixToDo = FLAT_RP;
           }
@@ -272,6 +289,7 @@
           outBuffer.append(page);
         }
 
+        // The error page takes the place of the report.
         if (gotError) {
           page = CErrors.formatError(errors[0], errors[1], "592", company);
           outBuffer.append(page);
